Clicking the funds refresh button freezes the whole window until the balance query returns, because the request runs on the Swing event thread. Repeated clicks during a slow reply queue up more requests and make the freeze longer. The button should fetch the balance without blocking the UI, and it should ignore clicks while a refresh is still in progress. The result, the formatting and the retry text should stay as they are.

The panel sends every balance request through updateFunds, which calls JSONQuery.getAccountFunds(), parses availableToBetBalance and sets the label text. The constructor, refreshFunds(), getFunds() and the button's ActionListener all call it directly. The listener is the path users hit most. Swing calls actionPerformed on the event dispatch thread, so a network round trip runs there. Repainting, other buttons and the rest of the window all wait until the query returns or fails. Each click queues its own query, so three quick clicks on a slow connection give three blocking calls, one after another.

The fix is to move the query off the event thread for the button path only. I split updateFunds into two parts. queryFunds does the call and swallows any exception to null, as the current try/catch does. showFunds holds the existing display logic: the same retry text, the same containsKey check, the same currency plus twoPlaces format. updateFunds becomes showFunds(queryFunds()). The constructor, refreshFunds() and getFunds() keep their synchronous behaviour. getFunds() matters most here, because its callers expect a freshly updated funds value when it returns. Making it asynchronous would break that contract. The listener instead starts a SwingWorker. Its doInBackground runs queryFunds, and its done() runs showFunds on the event thread, so the label and funds are still written only from the EDT on this path.

Caching the balance or throttling getFunds would also cut the number of calls. It would change what callers get, though, and the comment on getFunds promises a fresh query on every call. Disabling the button while a worker runs is the cheaper way to stop piled-up requests. done() enables it again after showFunds returns. If get() throws, which it should not since doInBackground already catches everything, done() treats that as null and shows the retry text, so that case does not leave the button disabled.

For example, if getAccountFunds throws, the label today shows "Problem getting Balance. Try Refresh" and funds keeps its last value, 0 before any success. With the worker, the same text and value appear once done() runs, and the window stays responsive in the meantime. If the reply holds availableToBetBalance 12.345 with currency "\u00a3", the label shows the currency followed by the rounded two-place value, as it does today. The only difference is that it appears after the click handler has returned. Clicking twice in a row today runs two blocking queries. Now the second click reaches a disabled button and does nothing.

A caller will notice one thing: refreshButton.doClick() now returns before the label changes. A test that checks the label right after a click has to wait for the worker to finish. The test's getFunds() call needs no change. A test should pin down that the button is disabled while a refresh runs and enabled again afterwards, including after a failed query. The header comment says the button runs updateFunds, which stops being true, so I rewrite it to describe the background path.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's available-to-bet balance beside a refresh icon button. The constructor
- * builds the layout and then fetches once. The button, refreshFunds() and getFunds() all run the
- * same updateFunds query. A failed query or a missing key shows the retry text and leaves funds at
- * its last value, which is 0 before any success.
+ * builds the layout and then fetches once. refreshFunds() and getFunds() run the updateFunds query
+ * on the calling thread; the button runs the same query on a background worker so the event thread
+ * is not blocked, and stays disabled until the result is shown. A failed query or a missing key
+ * shows the retry text and leaves funds at its last value, which is 0 before any success.
  */
 package com.calrilia.jsonshared;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.json.simple.JSONObject;
 
@@ -57,18 +59,26 @@
 	
 	private void updateFunds()
 	{
-		JSONObject fundsObj = null;
-		String fundsDisplay = "Problem getting Balance. Try Refresh";
+		showFunds(queryFunds());
+	}
+	
+	private JSONObject queryFunds()
+	{
 		//start of try for funds call
 		try 
 		{
-			// Any exception is swallowed, leaving fundsObj null so the retry text is shown.
-			fundsObj = JSONQuery.getAccountFunds();
+			return JSONQuery.getAccountFunds();
 		}
 		catch (Exception e) 
 		{
+			// Any exception is swallowed, returning null so the retry text is shown.
+			return null;
 		}
-		
+	}
+	
+	private void showFunds(JSONObject fundsObj)
+	{
+		String fundsDisplay = "Problem getting Balance. Try Refresh";
 		if (fundsObj != null)
 		{
 			if (fundsObj.containsKey("availableToBetBalance"))
@@ -100,7 +110,29 @@
 	{
 		public void actionPerformed(ActionEvent arg0) 
 		{
-			updateFunds();
+			// Query off the event thread; ignore further clicks until the result is shown.
+			refreshButton.setEnabled(false);
+			new SwingWorker<JSONObject, Void>()
+			{
+				protected JSONObject doInBackground()
+				{
+					return queryFunds();
+				}
+				
+				protected void done()
+				{
+					JSONObject fundsObj = null;
+					try
+					{
+						fundsObj = get();
+					}
+					catch (Exception e)
+					{
+					}
+					showFunds(fundsObj);
+					refreshButton.setEnabled(true);
+				}
+			}.execute();
 		}
 	};
 }
